The split-and-save test checks much less than its comments claim. Only the last of the nine listed pieces is decoded. Nothing checks that being sent to pay saved nothing. After the second save, only the first piece of each save is compared, and the comment's count of 18 files is never asserted.

The test should prove three things:
- every listed piece is a real, evenly sized image at its own path;
- a non-VIP press leaves no saved works;
- the second save has exactly eighteen files, with every piece matching its counterpart byte for byte.

The test opens the split screen on a 300 x 300 photo and presses the title button. It then reads the nine SplitPicShowBean entries handed to the show screen. Of those nine, it decodes only `pieces.get(8)` and checks that its width is above zero. If piece 0 or piece 4 were never written, or were written to the same path as another piece, this part would still pass. The only evidence about the other eight pieces is the list size.

I want every piece decoded. The comment says the first preset is a 3 x 3 grid over the square canvas, and 300 divides by 3 with no remainder, so all nine pieces should share the size of the first one. I decode `pieces.get(0)` once and check it is not null and has a positive width. Then I loop over all pieces and require each to decode to the same width and height. I also collect the paths in a HashSet and require nine distinct entries, which catches pieces overwriting one another. I keep the existing index 8 check as it stands. The loop is stronger, and keeping it costs nothing. This needs `assertNotNull`, `android.graphics.Bitmap`, `java.util.HashSet` and `java.util.Set` among the imports.

For example, suppose a 300 x 300 photo yields nine listed paths but the file for piece 0 is missing. Today the test decodes only index 8 and passes. With the first-piece check, it fails at `assertNotNull(firstPiece)`, before the loop starts. Now suppose one piece comes out 100 wide and another 101. Today that also passes. With the loop, the width assertion fails.

The non-VIP press ends with `assertTrue(wentToPay(showActivity))` and nothing more. A save that slipped through before the redirect would probably only show up later, when the VIP save counts more than nine works. That failure would point at the wrong step. I assert right after the pay check that `works("split")` has length zero, so such a failure points at its cause. I expect `works` to return an empty array when nothing is saved, since the later assertions use `.length` on it directly. That is probably how it is written, though it still has to be checked.

The second save is the weakest part. The comment already says there are 18 files after two saves, but the code never checks this. It indexes `saved[9]` and compares only `saved[0]` with `saved[9]`. Suppose the second save wrote just five files. Then `saved` holds fourteen, `saved[9]` still exists, and the comparison may pass. Suppose instead piece 4 came out differently the second time. Index 4 is never compared with index 13, so that also passes. I add `assertEquals(18, saved.length)` and compare `saved[i]` with `saved[i + 9]` for every i from 0 to 8. Each comparison passes the file name as the message, so a failure names the piece. The comment changes from "indices 0 and 9" to "indices i and i + 9". It keeps the premise that names order by save first, because the pairing still depends on that.

I considered pinning each piece to exactly 100 x 100. The comment only promises a grid over the canvas, though, and the canvas could carry borders or spacing. Equal sizes follow from the even division without assuming the exact pixel count. I also considered a separate test method for the pay case. It would need its own split and show setup, and the existing flow already reaches that point with the same show screen, so I add the assertion in place.

No existing check is loosened. The nine-piece count, the index 8 decode, the pay redirect, the count of nine after the first save and the byte comparison of the first pieces all remain. The loop covers the first pair when i is 0. The new assertions only use what the file already calls: `works`, `BitmapFactory.decodeFile`, `Files.readAllBytes` and the JUnit assertions. The only additions are `assertNotNull`, the `assertArrayEquals` overload that takes a message, `getHeight`, `getName` and the `HashSet` of paths.

After the change, the test pins down that all nine listed pieces exist on disk, decode, share one size and have distinct paths. It pins down that the pay redirect saves nothing. And it pins down that a repeated save produces exactly eighteen works whose halves match piece for piece.

@@ -10,10 +10,12 @@
 import static com.zw.fykt.picturerepair.controller.ToolsTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.jess.baselibrary.bean.SplitPicShowBean;
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitPicActivityTest {
@@ -52,6 +56,21 @@
         // Index 8 is the last of the nine. Decoding it shows the last piece was really written,
         // not only listed.
         assertTrue(BitmapFactory.decodeFile(pieces.get(8).getPath()).getWidth() > 0);
+        // Every piece must decode, not only the last. A 3 x 3 grid over 300 x 300 leaves no
+        // remainder, so all nine share the first piece's size. Distinct paths show no piece
+        // overwrote another.
+        Bitmap firstPiece = BitmapFactory.decodeFile(pieces.get(0).getPath());
+        assertNotNull(firstPiece);
+        assertTrue(firstPiece.getWidth() > 0);
+        Set<String> paths = new HashSet<>();
+        for (SplitPicShowBean piece : pieces) {
+            Bitmap decoded = BitmapFactory.decodeFile(piece.getPath());
+            assertNotNull(piece.getPath(), decoded);
+            assertEquals(firstPiece.getWidth(), decoded.getWidth());
+            assertEquals(firstPiece.getHeight(), decoded.getHeight());
+            paths.add(piece.getPath());
+        }
+        assertEquals(9, paths.size());
 
         // The same show screen is reused across both sign-ins. Only the stored user changes
         // between the two button presses.
@@ -59,6 +78,8 @@
         SplitPicShowActivity showActivity = Robolectric.buildActivity(SplitPicShowActivity.class, show).setup().get();
         showActivity.getCustomeTitleBar().getRightImageButton().performClick();
         assertTrue(wentToPay(showActivity));
+        // Being sent to pay must not save anything first.
+        assertEquals(0, works("split").length);
 
         signIn("split", true);
         showActivity.getCustomeTitleBar().getRightImageButton().performClick();
@@ -75,8 +96,11 @@
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof SaveDialog);
         File[] saved = works("split");
         Arrays.sort(saved);
-        // After two saves there are 18 files. When the names order by save first, indices 0 and 9
-        // are the first piece of each save, and their bytes must match.
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(saved[9].toPath()));
+        // After two saves there are 18 files. When the names order by save first, indices i and
+        // i + 9 are the same piece of each save, and their bytes must match.
+        assertEquals(18, saved.length);
+        for (int i = 0; i < 9; i++) {
+            assertArrayEquals(saved[i].getName(), Files.readAllBytes(saved[i].toPath()), Files.readAllBytes(saved[i + 9].toPath()));
+        }
     }
 }
